The clock checks do not answer the question they ask. Each compares a reading with another taken almost at once, so they will usually say that time stood still when the clock simply has not ticked yet. Worse, a clock set back partway through a check can be announced as still moving forward. Each check should allow the clock a short, bounded time to move, and judge direction from one consistent later reading. "Time stood still!" should mean the clock really stayed put for that whole period. Keep the three messages, the patch ids and the trace ids as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in now, and then asks the clock again inside the first if and once more inside the else-if. So up to three readings are involved, and the two comparisons are not about the same moment. The final else is meant to say that the later time is greater than now, but what it really says is that one reading was not less than now and a different reading was not equal to it.

That gap gives a wrong answer. Suppose now is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The second weakness is more ordinary. With readings of 1000, 1000 and 1000, the method prints "Time stood still!", and that is what I expect most of the time, since the calls follow each other directly and the clock counts in milliseconds. The message is literally true of the readings but says nothing about the clock, which would have shown 1001 a moment later.

Both problems come from how the readings are taken, so I treat them together. I want one start reading, a series of later readings that stops as soon as one differs from the start, and a single classification of the last one. With 1000, 1000, 990 the loop goes past the equal reading, stops at 990 and yields BACKWARD. With 1000, 1000, 1000, 1001 it stops at 1001 and yields FORWARD.

Storing the second reading in a local variable in each method would be the smallest remedy for the wrong answer. It would leave the checks judging a clock that has had no chance to tick, though, and it would repeat the same repair in every copy. The comment on checkTimeDirection2 already warns that a change to the branch logic belongs in all seven copies. A waiting loop is too much logic to keep in step that way, so the checks now share one routine.

The wait needs a limit, because a clock that really is stuck must not hang the caller. I cannot measure that limit with currentTimeMillis, since that is the very clock under suspicion: if it stands still, a deadline based on it never arrives. System.nanoTime is the right measure, as it is meant for elapsed time and does not follow changes to the wall clock. I compare by subtracting the starting value, which stays correct even if the counter wraps.

I settle on 50 milliseconds. On a clock that advances every millisecond the wait ends at the next tick, so the limit hardly matters. Some platforms update the wall clock in coarser steps of somewhat over ten milliseconds, and 50 leaves room for several of those. A much longer limit would only delay the answer on a clock that is truly stuck.

The order inside the loop matters. If I read the clock first and checked the time afterwards, a thread paused between the two could come back after the limit and report STILL from a stale reading. So each pass first notes whether the limit has run out and then reads the wall clock. If no reading differs from the start, the last one is therefore always taken after the limit is known to have passed, and STILL rests on a value seen at the end of the period.

I poll rather than sleep. Thread.sleep would bring in interruption, and these methods take no arguments, return nothing and declare no exceptions, so there is no good way to pass an interrupt on. The cost is a short spin, typically up to the next millisecond and never much beyond the limit unless the thread is held up.

Callers will notice two things. The usual message on a healthy clock becomes "Ok, time still moving forward" instead of "Time stood still!", and a call can take up to about 50 milliseconds when the clock does not move. The wait happens between AppMethodBeat.i and AppMethodBeat.o, so the tracer counts it as part of the method. That is honest, since it is time the caller really spends there.

The patch guard at the top of each method stays where it is, so a patch that answers still returns before any reading or waiting. The shared routines do not consult PatchProxy and carry no ids. Each check can still be replaced as a whole through its own id, and a second hook beneath it would only add ids to look after. The opening comment of the file says that every method except the empty loops asks for a patch first, so it has to mention these helpers as well.

The three messages move into a small enum, TimeDirection, whose between method is the only place where two readings are turned into a direction. It tests less-than first, then greater-than, and leaves equality as the remaining case, so every pair of long values maps to exactly one answer. A large forward jump counts as FORWARD just like an ordinary tick, because the check is about direction and not about distance. If the clock goes back and returns between two polls, nothing sees it; no polling scheme can promise otherwise.

A test cannot reasonably set the machine's clock back or freeze it, so the loop takes its readings from a small ClockSource interface with one system implementation. The void methods always use the system one. Tests in the same package can supply scripted wall and elapsed values and look at the returned direction without capturing printed output. I write the system source as an anonymous class, which asks nothing of the language level beyond what enums and interfaces already need.

A test should pin down the scripted 1000, 1000, 990 case as BACKWARD, since that is the wrong answer today, and 1000, 1000, 1001 as FORWARD. It should hold the wall value at 1000 while the elapsed value passes the limit and expect STILL, and also let the wall value change exactly on the last pass to show that this final reading counts. Finally, each direction's message should be compared with its full text, because those strings are what the checks print.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print a greeting, compare successive clock readings, run an empty loop,
- * throw a wrapped exception or build a Date. Every method except the empty loops first asks the
- * Robust PatchProxy whether a patch answers for it through the shared changeQuickRedirect hook.
+ * throw a wrapped exception or build a Date. Every method except the empty loops and the helpers
+ * behind the clock checks first asks the Robust PatchProxy whether a patch answers for it through
+ * the shared changeQuickRedirect hook.
  * When a patch answers, the method returns at once, and the Date methods return the patch's value.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same id, so the tracer sees the method enter and leave. The patch ids here and in TimingProbeTwo
@@ -25,6 +26,73 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time a clock check waits for the wall clock to show a new value: 50 milliseconds.
+     * Some platforms advance currentTimeMillis in steps of more than ten milliseconds, so the
+     * limit leaves room for several such steps.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * The two clocks a direction check reads. Tests can supply scripted values here, since a real
+     * wall clock cannot easily be frozen or set back on demand.
+     */
+    interface ClockSource {
+        /**
+         * Wall time in milliseconds; this is the clock being judged and it may jump either way.
+         */
+        long wallMillis();
+
+        /**
+         * Elapsed-time counter in nanoseconds; only differences between two values mean anything.
+         */
+        long monotonicNanos();
+    }
+
+    /**
+     * The clocks of the running system, used by every checkTimeDirection method.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * The possible outcomes of a clock check, each with the message that the check prints.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same two values, so the answer
+         * cannot mix readings from different moments.
+         */
+        static TimeDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later > start) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
+
+    /**
      * Prints a fixed greeting. The args array is only handed to the patch hook; the body itself
      * never reads it.
      */
@@ -92,49 +160,31 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings: each branch test calls
-     * currentTimeMillis again, so the first and second tests can see different times. For
-     * instance, with now at 1000, a fresh read of 1000 fails the less-than test; a second read of
-     * 1001 then fails the equality test, so the forward message prints.
+     * Prints which way the wall clock moves. The check waits briefly for the clock to change, so
+     * it can take up to about 50 milliseconds when the clock does not move. For instance, with a
+     * start of 1000, later readings of 1000 and then 1001 print the forward message, while 1000
+     * and then 990 print the time travel message.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The wait falls between i and o, so the tracer counts it as part of this method.
         AppMethodBeat.i(41616);
-        long now = System.currentTimeMillis();
-
-        // A reading below now occurs only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so the exit is recorded whichever message printed.
+        reportTimeDirection();
         AppMethodBeat.o(41616);
     }
 
     /**
-     * Copy of checkTimeDirection1 with its own ids; a change to the branch logic belongs in all
-     * seven copies.
+     * Copy of checkTimeDirection1 with its own ids; all seven copies share reportTimeDirection, so
+     * a change to the clock logic belongs there.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65406, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41723);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41723);
     }
 
@@ -146,15 +196,7 @@
             return;
         }
         AppMethodBeat.i(41758);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41758);
     }
 
@@ -166,15 +208,7 @@
             return;
         }
         AppMethodBeat.i(41992);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41992);
     }
 
@@ -186,15 +220,7 @@
             return;
         }
         AppMethodBeat.i(41963);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41963);
     }
 
@@ -206,15 +232,7 @@
             return;
         }
         AppMethodBeat.i(41851);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41851);
     }
 
@@ -226,16 +244,38 @@
             return;
         }
         AppMethodBeat.i(41683);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(41683);
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods: prints the message for the direction that the
+     * system clock takes. It has no patch or trace ids of its own, because each caller already
+     * carries a pair.
+     */
+    private static void reportTimeDirection() {
+        System.out.println(readTimeDirection(SYSTEM_CLOCK).message);
+    }
+
+    /**
+     * Takes a start reading, then reads the wall clock until it shows another value or
+     * MAX_CLOCK_WAIT_NANOS has passed, and classifies the last reading against the start. STILL
+     * therefore means that no reading in the whole period differed from the start.
+     */
+    static TimeDirection readTimeDirection(ClockSource clock) {
+        long start = clock.wallMillis();
+        // The limit is measured on the monotonic counter: a wall clock that stands still would
+        // never reach a deadline of its own.
+        long waitStart = clock.monotonicNanos();
+        long later;
+        boolean expired;
+        do {
+            // The limit is checked before the reading, so the last reading is taken after the
+            // limit has passed and a paused thread cannot report STILL from a stale value.
+            expired = clock.monotonicNanos() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            later = clock.wallMillis();
+        } while (later == start && !expired);
+        return TimeDirection.between(start, later);
     }
 
     /**
